Templates for the ELCL user C body can print the bank stored under the interrupt's global name, but a "Type" value stored under that same name never reaches them. Make it available to templates as typeValue whenever it exists, leaving bankValue as it is.

The class declares two keys, typeKey with "Type" and bankKey with "Bank", but the global lookup in putBindingTag passes only bankKey. It asks for "Interrupt_BankINTELCL" with "Bank" and, if something comes back, publishes its value as bankValue. A global held under the same name with the "Type" key is never requested here, so a template has no tag through which to print it.

I make a second lookup with the same global name and typeKey, and publish the result as typeValue, mirroring the bankValue name. The name goes into a local variable so the two lookups cannot drift apart. I considered placing the new tag under the effective-binding condition with the interrupt tags, but the bank tag is deliberately independent of that condition, and two values stored under one name should follow one rule. I also keep the two null checks separate: either global may exist without the other, and a missing type must not suppress the bank.

Take globals holding "Bank" = "1" and "Type" = "2" under "Interrupt_BankINTELCL". Today the dictionary receives bankValue "1" from this part and nothing for the type; afterwards it receives bankValue "1" and then typeValue "2". With only "Bank" present, it gets bankValue alone, exactly as now. With only "Type" present, today it gets nothing from this part, and afterwards typeValue alone.

The comment about the check being independent of the interrupt has to cover both tags, and typeKey deserves a description now that the lookup uses it. A template that does not mention typeValue probably renders as before, though it is worth checking that none already uses that tag name for something else. Tests should pin down the four combinations of present and absent globals, and repeat the case with both present when no binding is effective, since both tags must still appear there.

@@ -27,6 +27,9 @@
 	 * lookup name, giving "Interrupt_BankINTELCL".
 	 */
 	private final String elclInterruptName="INTELCL";
+	/**
+	 * Key passed with the same global name when putBindingTag looks up the type global.
+	 */
 	protected final String typeKey="Type";
 	/**
 	 * Key passed with that global name when putBindingTag looks up the bank global.
@@ -61,13 +64,19 @@
 		}
 		
 		//add global variable support
-		Global bank = globals.getGlobal("Interrupt_Bank"+elclInterruptName, bankKey);
+		String globalName = "Interrupt_Bank"+elclInterruptName;
+		Global bank = globals.getGlobal(globalName, bankKey);
+		Global type = globals.getGlobal(globalName, typeKey);
 
-		// This check does not depend on the interrupt check, so the bank tag is added whenever the
-		// global exists, even with no effective binding.
+		// These checks do not depend on the interrupt check or on each other, so each tag is added
+		// whenever its global exists, even with no effective binding.
 		if(bank!=null)
 		{
 			topTag.addTag("bankValue", bank.getValue());
+		}
+		if(type!=null)
+		{
+			topTag.addTag("typeValue", type.getValue());
 		}
 	}
 
